When the circle list reaches its last item it asks for the next page, but nothing on the list shows that this is happening. On a slow connection the user sits at what looks like the end of the category, until new rows suddenly appear or nothing changes at all.

Please show a small progress indicator below the last row while a further page is loading. The list should move to its end so the indicator is in view, and the indicator should go away once the load succeeds, comes back empty, fails or is abandoned. Paging should stay as it is.

When the last item comes into view, onLastItemVisible sets mLoadingMore, raises mPageNumber, switches to append mode and calls checkToken. All of that is bookkeeping, and none of it touches the list view. A user who has scrolled to the end therefore sees the same last row before and during the load. The state I need already exists in mLoadingMore; it simply has no visible counterpart.

Take a user with two pages loaded, so mPageNumber is 2. Reaching the end today makes it 3 and sends the request, and the list looks unchanged until the reply comes. If the reply has rows they are appended. If it is empty or fails, finishRequest puts mPageNumber back to 2. With the new behaviour the numbers go through the same steps, but a spinner sits below the last row from the moment the page number becomes 3 until finishRequest runs. In the empty case the user at least sees that an attempt was made and has ended.

A modal dialog or a toast would also signal the load, but a dialog blocks reading and a toast has no connection to when the load ends. The pull-to-refresh indicator belongs to the top of the list and means something else. A footer row is the natural place, because that is where the new rows will appear, and a plain ProgressBar needs no text and no new layout or string resource.

I considered keeping one footer permanently in the list and only switching its visibility. That leaves an additional item in the list's count at all times, and the pull-to-refresh library probably uses that count to decide when the last item is visible. Changing when load-more fires is not something I want as a side effect. So the footer is attached only while a load-more runs and detached afterwards, which leaves the item count at rest as it is now.

Attaching a footer to a list that already has an adapter needs care. Before Android 4.4, ListView only handles footers properly if its adapter was wrapped when it was set, and that wrapping happens only if a header or footer is present at that moment. The library may well add views of its own that force this, but I prefer not to depend on it. In populateDataChair I attach the spinner just before setAdapter and detach it right after. The wrapper stays in place, nothing is drawn in between, and later calls work on old and new platforms alike.

The footer view is built anew each time it is shown and dropped when hidden. Reusing one instance is tempting, but a fragment can have its view recreated, and a footer that still considers the earlier list its parent would make the new list throw. A tiny FrameLayout with a spinner is cheap enough to rebuild once per page. It also gives me a simple rule: mMoreFooter is null exactly when no spinner is attached, so no separate flag is needed and both helpers can safely be called twice.

That safety matters in one overlap. If a full refresh replaces the adapter while a load-more is still running, the spinner is already attached when populateDataChair reaches setAdapter. Showing it again does nothing, the new adapter is set with that same footer, and hiding removes the single instance. Without the null check a second spinner could be left behind with nothing pointing to it.

Adding a row below the last one is not enough by itself, because ListView keeps its current position when its data changes, so the spinner would land just off screen. After attaching it I select the final position, which brings the end of the list into view. If the last row was only partly visible, this moves it fully into view as well, a small shift that the user will notice. I choose setSelection over smoothScrollToPosition on purpose: an animated scroll ends with an idle event, which could trigger onLastItemVisible again if an empty reply arrived before the animation stopped, and the list could then keep requesting by itself.

Hiding belongs in finishRequest, next to the line that clears mLoadingMore, since the comment in the callback says every success and error path ends there. The other exit is onStop, where the page number is given back because pending requests are cancelled. No reply will come to remove the spinner in that case, so it has to be taken down there too; otherwise a user returning to the screen would find it turning for a load that no longer exists.

The footer is added as non-selectable, so a tap on the spinner is not treated as a tap on a row. Its padding goes through CommonUtil.dip2px, as the divider height already does. The adapter itself needs no change: it is still constructed from the result list and this fragment, and the spinner never enters its data, so row positions inside the adapter remain the same.

A test should pin down the footer count around each exit. Starting from a loaded list, it should record getFooterViewsCount, trigger onLastItemVisible and expect one more. Then a reply with rows, an empty reply, an error and a stop should each bring the count back to the recorded value. Comparing with the recorded value rather than with zero keeps the test valid if the library has a footer of its own.

Two further checks are worthwhile. Calling onLastItemVisible twice in a row should still raise mPageNumber only once and attach one spinner, because the early return comes before both. And replacing the adapter while a load-more is pending should leave no spinner behind. On a device I would also look at a list shorter than the screen, where the spinner should appear directly under the rows and not pull them away from the top.

@@ -3,7 +3,8 @@
  * from the "circle_category" argument. Refresh, pull-down and reaching the last item all go
  * through checkToken to SetUrl, and the response callback fills or extends GroupItemAdapter.
  * mLoadingMore allows one load-more at a time, and finishRequest gives the page number back when
- * that load brings no rows.
+ * that load brings no rows. While a load-more is running, a spinner row is shown below the last
+ * item.
  */
 package com.velmenix.health.fragment.circle;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +43,8 @@
 	private int mPageSize = 20;
 	private String mToken;
 	private boolean mLoadingMore;
+	// The spinner row below the last item, or null while none is attached to the list.
+	private FrameLayout mMoreFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,44 @@
 			mPageNumber--;
 		}
 		mLoadingMore = false;
+		hideMoreFooter();
 		getPullToRefreshListView().onRefreshComplete();
 		setListShown(true);
+	}
+
+	/**
+	 * Attaches a spinner row below the last item, unless one is attached already. The view is
+	 * built anew each time, because the list itself may have been recreated since the last load
+	 * and a footer cannot move from one list to another while it still has a parent.
+	 */
+	private void showMoreFooter() {
+		if (mMoreFooter != null) {
+			return;
+		}
+		ProgressBar spinner = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		int padding = CommonUtil.dip2px(12, getActivity());
+		mMoreFooter = new FrameLayout(getActivity());
+		mMoreFooter.setPadding(0, padding, 0, padding);
+		mMoreFooter.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Not selectable, so a tap on the spinner is not taken for a tap on a row.
+		getPullToRefreshListView().getRefreshableView()
+				.addFooterView(mMoreFooter, null, false);
+	}
+
+	/**
+	 * Detaches the spinner row. Does nothing when none is attached, so every path that ends a
+	 * request may call it.
+	 */
+	private void hideMoreFooter() {
+		if (mMoreFooter == null) {
+			return;
+		}
+		getPullToRefreshListView().getRefreshableView()
+				.removeFooterView(mMoreFooter);
+		mMoreFooter = null;
 	}
 
 	private void populateDataChair(List<CircleDataResult.CircleRealData> result) {
@@ -135,7 +177,11 @@
 		if (mAdapter == null || !mAppend) {
 			list = result;
 			mAdapter = new GroupItemAdapter(result, this);
+			// Before Android 4.4 a list only handles footers added later if one was present
+			// when its adapter was set, so the spinner is attached just for this call.
+			showMoreFooter();
 			getPullToRefreshListView().setAdapter(mAdapter);
+			hideMoreFooter();
 			getPullToRefreshListView()
 					.getRefreshableView()
 					.setDividerHeight(
@@ -173,6 +219,12 @@
 		}
 		mLoadingMore = true;
 		mPageNumber++;
+		showMoreFooter();
+		// The list keeps its position when a footer is added, so the spinner would stay just
+		// below the screen. A jump is used rather than a smooth scroll, because the end of a
+		// scroll could trigger this method again.
+		ListView listView = getPullToRefreshListView().getRefreshableView();
+		listView.setSelection(listView.getCount() - 1);
 		mAppend = true;
 		checkToken(id);
 	}
@@ -184,6 +236,8 @@
 		if (mLoadingMore) {
 			mPageNumber--;
 			mLoadingMore = false;
+			// No reply will arrive to take the spinner down.
+			hideMoreFooter();
 		}
 	}
 
